Every piece that ComposeContentLambda draws has one fixed size. The review card, the category tile, the category grid and the place title always use the same padding, gaps and text styles, and a long review comment or place name takes as many lines as it needs. On short or crowded screens this leaves little room for anything else. Please let callers ask for a denser form through an optional `compact` constructor argument, off by default. It should tighten those four pieces and limit long text. The search field keeps its size, and existing callers must see no difference.

The class takes a target and a kind and nothing else, so a caller can choose which piece is drawn but has no say in how much room it takes. The measurements sit as literals in the drawing code: 12.dp around the review card, 10.dp around the category tile, 200.dp for the grid height, 8.dp around the title. A screen that needs a denser layout has only two ways out today: accept these values or write its own copy of the piece. That is the gap I want to close.

Text is the other half of the problem. The review comment goes to Text with only a style, and so does the place title apart from its padding. With no line limit, both wrap for as long as their content asks. In a dense list a single talkative reviewer can push everything else off the screen. The tile label is the exception, since it already stops at two lines with an ellipsis, so the idea of cutting text is not new to this code.

I settle on a third constructor argument, a Boolean named compact with a default of false. The callers I know of, in CategoryCard, HomeListContent and PlaceDetailScreen, all construct the object with two arguments and then call it, so they keep compiling and get the regular form. I also mark the constructor with JvmOverloads, which keeps a plain two-argument constructor in the class file for Java code or for anything built against the present signature.

New kind numbers would be the alternative that the code itself suggests, for example a kind for a compact card. I decide against that. The else branch treats every unknown kind as a title, so each added number takes a value away from that fallback, and every compact kind would need its own copy of a branch body. Density is a separate question from which piece is drawn, and a separate argument says so.

Letting callers pass each measurement would be more flexible, but it invites odd mixtures and exposes a dozen numbers that then have to stay supported. A single switch with two sets of values is enough. I keep both sets side by side in one small private class with a private constructor, so only the regular and the compact instance can exist. The drawing code then reads a name such as cardPadding instead of testing compact at every literal.

The regular set has to repeat today's values exactly, and the text limits need some care there. Where no limit is passed now, Text falls back to its own defaults, which are an unlimited line count and clipping. I therefore store Int.MAX_VALUE and TextOverflow.Clip in the regular set. Using an ellipsis there could change how text looks when a parent limits its height, and I do not want such a side effect in the default form.

For the review card, take a comment that wraps to nine lines. Under the present lines all nine are drawn, with 12.dp of padding on every side and 4.dp between the children of the column. With compact set, the comment stops after three lines with an ellipsis, the padding is 8.dp and the gap is 2.dp. The padding alone goes from 24.dp to 16.dp in height. Without compact the nine lines and the old spacing remain. A blank comment is still left out in both forms, because that check stays in front of the call.

For the tile, the padding goes from 10.dp to 6.dp and the space between emoji and label from 6.dp to 2.dp. In a cell 80.dp wide the label has 60.dp to itself now and would have 68.dp in the compact form. That extra width matters, because the label is held to one line there instead of two. The emoji also drops from headlineMedium to titleLarge, since a large glyph would otherwise eat most of the height that the smaller padding frees.

The grid stays at four columns in both forms. More columns would make each cell narrower, which works against labels that are already cut. What shrinks is the height, from 200.dp to 140.dp, and the gaps, from 10.dp to 6.dp. If rows were 60.dp tall, three rows and two gaps fill 200.dp exactly today. In the compact form two rows and one gap take 126.dp, so 14.dp of the next row can show, or a little less after its gap, and the rest is reached by scrolling.

There is a limit that I want to be open about. A compact grid does not make the tiles inside it compact. CategoryCard builds its tile with two arguments, and the grid probably reaches the tiles through that card, so they would keep the regular form until that caller passes the option on. The grid's own height and gaps still change. Passing density down through the callback object would mean changing code elsewhere, and it is not needed for the option to be useful.

The title is simple. For emoji "X" and name "Cafe" the string is "X  Cafe" in both forms. Today it is drawn in titleMedium with 8.dp around it. With compact it is drawn in titleSmall with 4.dp around it and held to one line, so a very long name ends in an ellipsis. The string itself is not touched, only its presentation.

The search field has no compact form. It acts as a button that a thumb has to hit, so I would rather not shrink it, and passing compact with kind 2 is harmless but has no effect. I write that into the class comment, because a caller who sets the flag and sees no change would otherwise take it for a mistake. The comments that state fixed numbers, namely the two-line label and the 200dp grid, also need rewording so that they hold for both forms.

Recomposition deserves a thought. The flag is fixed per object, so switching density means building a new object, as callers already do on each call. The review card may skip its body when the flags masked with 0x11 give 16 and the composer is skipping. Known callers pass 0, which never satisfies that, so a switch from regular to compact is drawn. A caller who passes flags that permit skipping must also make sure that a change of density counts as a change.

A test should first pin the default form: two arguments give the same padding, gaps and line behaviour as before for the card, tile, grid and title. Then it should set compact and check that a long comment stops at three lines, the label and title at one, and the grid measures 140.dp high. A short comment under compact should show in full without an ellipsis. Finally, the search field should measure the same with and without the option.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.components.RatingBar
 import app.map.ui.MapCallbacks
@@ -42,10 +43,69 @@
 import java.util.Date
 
 /**
+ * The measurements that differ between the regular and the compact form of a piece. Only the two
+ * instances in the companion exist, so a piece never mixes values of both forms.
+ */
+private class ComposeContentSizes private constructor(
+    val cardPadding: Dp,
+    val cardSpacing: Dp,
+    val commentMaxLines: Int,
+    val tilePadding: Dp,
+    val tileSpacing: Dp,
+    val labelMaxLines: Int,
+    val gridHeight: Dp,
+    val gridSpacing: Dp,
+    val titlePadding: Dp,
+    val titleMaxLines: Int,
+    // Applies to the comment and the title; the tile label always ends in an ellipsis.
+    val textOverflow: TextOverflow
+) {
+    companion object {
+        // The unlimited line counts and Clip are the defaults of Text.
+        val Regular = ComposeContentSizes(
+            cardPadding = 12.dp,
+            cardSpacing = 4.dp,
+            commentMaxLines = Int.MAX_VALUE,
+            tilePadding = 10.dp,
+            tileSpacing = 6.dp,
+            labelMaxLines = 2,
+            gridHeight = 200.dp,
+            gridSpacing = 10.dp,
+            titlePadding = 8.dp,
+            titleMaxLines = Int.MAX_VALUE,
+            textOverflow = TextOverflow.Clip
+        )
+        val Compact = ComposeContentSizes(
+            cardPadding = 8.dp,
+            cardSpacing = 2.dp,
+            commentMaxLines = 3,
+            tilePadding = 6.dp,
+            tileSpacing = 2.dp,
+            labelMaxLines = 1,
+            gridHeight = 140.dp,
+            gridSpacing = 6.dp,
+            titlePadding = 4.dp,
+            titleMaxLines = 1,
+            textOverflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+/**
  * target is cast only inside invoke, so a target that does not match its kind fails with
  * ClassCastException when the function is called, not when it is built.
+ *
+ * compact asks for a denser form with less padding and shorter text. It has no effect on kind 2,
+ * because the search field is a tap target and keeps its size. A compact grid (kind 3) changes
+ * only its own height and gaps; the tiles inside it are drawn by whoever builds them.
  */
-class ComposeContentLambda(@JvmField val target: Any?, @JvmField val kind: Int) : (Any?, Any?, Any?) -> Any? {
+class ComposeContentLambda @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    @JvmField val compact: Boolean = false
+) : (Any?, Any?, Any?) -> Any? {
+    private val sizes = if (compact) ComposeContentSizes.Compact else ComposeContentSizes.Regular
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(receiver: Any?, composerArg: Any?, flagsArg: Any?): Any? {
         when (kind) {
@@ -58,8 +118,8 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val padded = Modifier.padding(12.dp)
-                    composer.runComposable { Column(padded, Arrangement.spacedBy(4.dp), Alignment.Start) {
+                    val padded = Modifier.padding(sizes.cardPadding)
+                    composer.runComposable { Column(padded, Arrangement.spacedBy(sizes.cardSpacing), Alignment.Start) {
                     val fullWidth = Modifier.fillMaxWidth(1.0f)
                     // Header row with author name and rating
                     val r = target as Review
@@ -80,7 +140,8 @@
                     composer.startReplaceGroup(-1769363182)
                     // A comment that is empty or only whitespace is left out.
                     if (!r.comment.isBlank()) {
-                        composer.runComposable { Text(r.comment, style = MaterialTheme.typography.bodyMedium) }
+                        // The compact card shows only the start of a long comment.
+                        composer.runComposable { Text(r.comment, overflow = sizes.textOverflow, maxLines = sizes.commentMaxLines, style = MaterialTheme.typography.bodyMedium) }
                     }
                     composer.endReplaceGroup()
                     composer.startReplaceGroup(-1769356523)
@@ -111,17 +172,18 @@
                     composer.skipToGroupEnd()
                 } else {
                     // The tile fills the cell it is given and centres both of its children.
-                    val padded = Modifier.fillMaxSize().padding(10.dp)
+                    val padded = Modifier.fillMaxSize().padding(sizes.tilePadding)
                     composer.runComposable { Column(padded, Arrangement.Center, Alignment.CenterHorizontally) {
                     val category = target as Category
                     val emoji = category.emoji
-                    composer.runComposable { Text(emoji, style = MaterialTheme.typography.headlineMedium) }
-                    composer.runComposable { Spacer(Modifier.height(6.dp)) }
+                    composer.runComposable { Text(emoji,
+                        style = if (compact) MaterialTheme.typography.titleLarge else MaterialTheme.typography.headlineMedium) }
+                    composer.runComposable { Spacer(Modifier.height(sizes.tileSpacing)) }
                     // The label is looked up from the category's resource id through this
                     // composer.
                     val label = ui.StringsKt.stringResource(category.labelRes, composer)
-                    // Long labels are cut to two lines with an ellipsis.
-                    composer.runComposable { Text(label, textAlign = TextAlign.Center, overflow = TextOverflow.Ellipsis, maxLines = 2, style = MaterialTheme.typography.bodySmall) }
+                    // Long labels are cut with an ellipsis, to two lines or to one when compact.
+                    composer.runComposable { Text(label, textAlign = TextAlign.Center, overflow = TextOverflow.Ellipsis, maxLines = sizes.labelMaxLines, style = MaterialTheme.typography.bodySmall) }
                     } }
                 }
             }
@@ -159,13 +221,13 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Four equal columns inside a fixed 200dp height, so more rows than fit must
-                    // scroll inside the grid.
+                    // Four equal columns inside a fixed height, 200dp or 140dp when compact, so
+                    // more rows than fit must scroll inside the grid.
                     val cells = GridCells.Fixed(4)
                     val gridModifier = Modifier.fillMaxWidth(1.0f)
-                        .height(200.dp)
-                    val verticalSpacing = Arrangement.spacedBy(10.dp)
-                    val horizontalSpacing = Arrangement.spacedBy(10.dp)
+                        .height(sizes.gridHeight)
+                    val verticalSpacing = Arrangement.spacedBy(sizes.gridSpacing)
+                    val horizontalSpacing = Arrangement.spacedBy(sizes.gridSpacing)
                     composer.startReplaceGroup(-1064432091)
                     val onSelect = target as Function1<*, *>
                     // changed uses equality. The grid content is rebuilt only when the callback
@@ -189,7 +251,10 @@
                 // The title is the emoji, two spaces, then the name: emoji "X" and name "Cafe"
                 // give "X  Cafe".
                 val title = place.category.emoji + "  " + place.name
-                composer.runComposable { Text(title, Modifier.padding(8.dp), style = MaterialTheme.typography.titleMedium) }
+                // The compact title stays on one line, so a long name ends in an ellipsis.
+                composer.runComposable { Text(title, Modifier.padding(sizes.titlePadding),
+                    overflow = sizes.textOverflow, maxLines = sizes.titleMaxLines,
+                    style = if (compact) MaterialTheme.typography.titleSmall else MaterialTheme.typography.titleMedium) }
             }
         }
         return Unit
